When the selection moves in the sort choice list, the two affected rows do not simply change their highlight. Under the default item animator each row is swapped for a second row view and cross-faded, so the rows flicker, the touch feedback on the tapped row is cut short, and accessibility focus can be lost. A row whose selected state is the only thing that changed should keep its view and just update its selected look. Rows whose text changes, and rows shown for the first time, should behave as they do now, and taps must still report the right choice.

The adapter moves the selection by having a caller submit a fresh list with different `isSelected` flags. The header comment says that the changed rows then restyle themselves in `bind`, which suggests that the row on screen keeps its view and only changes its look. That is not what happens with the default animator. The diff callback correctly reports that the entry has changed, but it says nothing about what changed, and RecyclerView treats such a change as a replacement of the whole row.

The cause is the missing change payload. `ChoiceDiffCallback` does not override `getChangePayload`, so the inherited version returns null for every changed entry. `DefaultItemAnimator` only agrees to reuse the existing holder for a change when there is a payload or when change animations are turned off. With a null payload, RecyclerView therefore binds a second `ChoiceViewHolder` for the same position, fades the old row out and fades the new one in. The view under the user's finger is the one that disappears, together with its ripple and any accessibility focus it holds.

Take a list with choice A selected and choice B not selected, and suppose the user taps B. The caller submits A with `isSelected` false and B with `isSelected` true. Under the present lines both entries match on `choice.item` and differ in the flag, both get a null payload, and both rows are cross-faded between two holders, although the text in each is identical. With the new lines both entries get the `SelectionChanged` payload, the existing holder for A runs `bindSelection(false)`, and the existing holder for B runs `bindSelection(true)`. No row view is swapped.

The second example is a text change. If a choice keeps its `item` but its `displayValue` goes from "Date" to "Created", `getChangePayload` returns null, exactly as the inherited version does today, and the row goes through the full `bind` with the usual animation. The same applies if the text and the flag change together. I want the payload to mean one thing only, namely that the selection is the sole difference, so comparing the display texts is enough. RecyclerView's differ asks for a payload only when the items are the same and the contents are not, and per the callback's own comment the contents consist of the text and the flag. Equal text therefore implies a different flag.

An alternative is to turn off change animations on the RecyclerView's item animator. That would have to be done by whoever owns the RecyclerView, so every user of this adapter would need to remember it, and it would also remove the animation for real text changes. Another option is to make `areContentsTheSame` ignore the flag, but then the highlight would never move at all. The diff callback already knows which field differs, so this is the right place to pass that knowledge on.

The payload is a marker object and does not carry the new flag. Several payloads can pile up on one holder if two lists are submitted before the next layout, and a carried value would force me to decide which of them wins. `bindSelection` instead receives the flag from `getItem(position)`, which is always the current entry, so it does not matter how many markers have been collected. RecyclerView also drops payloads when the row is not attached and passes an empty list in that case. The new `onBindViewHolder` overload sends an empty list, or any payload it does not recognise, to `super`, which ends in the existing two-argument version and a full `bind`.

Inside the holder, `bind` currently mixes three jobs: the text, the selected look and the click listener. The partial path needs only the second one. I split the method so that `bindSelection` holds the existing styling statements and `bindClick` holds the existing listener, while `bind` keeps its signature and calls both after setting the text. The styling then exists once, and the full and partial paths cannot drift apart.

The click listener needs no refresh on a partial bind. It looks up the item at the row's position at tap time rather than capturing the bound item, so a row that has only been restyled still reports the entry from the latest list. A reused row does switch directly between `TextAppearance_List_Selected` and `TextAppearance_List_Unselected`. Recycled holders already go through the same switch today, but it still has to be checked that both styles set the same attributes, so that nothing from the selected style lingers.

Callers need no change. `SortBottomSheet` constructs the adapter with a context and a callback, and submits the sort and order entries joined into one list, and both of those calls keep working as they are. The header comment and the comment on the diff callback do need new wording, because they describe how a selection change is handled.

A test should submit a list, lay out the RecyclerView, submit the same choices with the flag moved, and check that the holder at each affected position is the same instance as before, with its row's `isSelected` updated. A second case should change a `displayValue` and check that the new text appears. A third should tap a row after a selection-only update and check that the callback receives the choice from the newest list.

@@ -1,8 +1,9 @@
 /*
  * Renders sort choices as a selectable list and reports the tapped choice through onSelection.
  * Callers submit SortOptionsItem entries to this ListAdapter, and ChoiceDiffCallback diffs them.
- * To move the selection, a caller submits a new list with different isSelected flags, and the
- * changed rows then restyle themselves in bind.
+ * To move the selection, a caller submits a new list with different isSelected flags. A row whose
+ * flag alone changed is restyled in place through a change payload, and any other changed row
+ * goes through a full bind.
  */
 package com.ralrolor.helpdesk.ui.ticket.fragment
 
@@ -38,6 +39,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionChanged }
+        if (holder is ChoiceViewHolder && selectionOnly) {
+            // The flag comes from the current item, so several collected payloads need no merging.
+            holder.bindSelection(getItem(position).isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChoiceViewHolder {
         // Inflates with the constructor's context rather than parent.context, so row theming
         // follows whatever context the caller supplied.
@@ -46,8 +61,15 @@
     }
 
     /**
+     * Change payload for a row whose selection flag is the only difference. Having a payload lets
+     * the default item animator keep the row's view holder instead of cross-fading to another one.
+     */
+    private object SelectionChanged
+
+    /**
      * areItemsTheSame matches entries on choice.item alone. areContentsTheSame also requires equal display text and an equal
      * selection flag, so a change in selection alone makes two entries compare unequal.
+     * getChangePayload then marks that case, so that the row is restyled without a full bind.
      */
     private class ChoiceDiffCallback : DiffUtil.ItemCallback<SortOptionsItem>() {
         override fun areContentsTheSame(oldItem: SortOptionsItem, newItem: SortOptionsItem): Boolean {
@@ -58,6 +80,13 @@
         override fun areItemsTheSame(oldItem: SortOptionsItem, newItem: SortOptionsItem): Boolean {
             return oldItem.choice.item == newItem.choice.item
         }
+
+        override fun getChangePayload(oldItem: SortOptionsItem, newItem: SortOptionsItem): Any? {
+            // Only called for entries with unequal contents, so equal text means that the
+            // selection flag differs.
+            val sameText = oldItem.choice.displayValue == newItem.choice.displayValue
+            return if (sameText) SelectionChanged else null
+        }
     }
 
     inner class ChoiceViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
@@ -65,10 +94,13 @@
         private val selectView: View = view.findViewById(R.id.select_view)
 
         fun bind(item: SortOptionsItem, onSelection: (SortOption) -> Unit) {
-            val choice = item.choice
-            val isSelected = item.isSelected
+            nameView.text = item.choice.displayValue
+            bindSelection(item.isSelected)
+            bindClick(onSelection)
+        }
 
-            nameView.text = choice.displayValue
+        /** Applies the selected look only, leaving the text and the click listener as they are. */
+        fun bindSelection(isSelected: Boolean) {
             // Selected state is set on both the text and the whole row, so state-based drawables
             // on either can react. The style switch below changes the text appearance separately.
             nameView.isSelected = isSelected
@@ -78,7 +110,9 @@
                 nameView, if (isSelected) R.style.TextAppearance_List_Selected
                 else R.style.TextAppearance_List_Unselected
             )
+        }
 
+        private fun bindClick(onSelection: (SortOption) -> Unit) {
             // The handler looks up the item at the row's position at tap time, not the item passed
             // to bind, so after a list update it reports the choice now in that row. A tap while
             // the row has no position, NO_POSITION, is ignored.
